Player search only starts after a pause in typing. A user who has finished a name and presses Enter or the keyboard's action key gets no faster answer. Let the user submit the search from the keyboard: the on-screen keyboard offers a Search key, the field takes a single line, and submitting searches at once and closes the keyboard. The same text must not be searched again by the delayed search. Submitting an empty field does nothing. Since searches can now follow each other closely, results and errors from a superseded search must no longer appear. Search-as-you-type keeps its delay.

The only trigger for a search here is the `TextWatcher` on `searchPlayerEditText`. Its `onTextChanged` passes the field's text to `delaySearch`, which cancels the previous `delaySearchJob` and starts a new one that begins with `delay(600)`. That suits somebody who is still typing, but somebody who has finished has no way to say so. The listener setup attaches nothing for the keyboard's action key or for a hardware Enter, so the full wait always applies.

Take a user who types "john smith" and presses Enter 100 ms after the last letter. Under the present lines the request for "johnsmith" leaves 600 ms after that letter, so the key press gains nothing. Under the new lines the key press cancels the waiting job and starts one with a delay of 0, so "johnsmith" is sent about 500 ms earlier. Only one request goes out, because the job that would have sent the second one is cancelled.

The smallest way to get there is to let `delaySearch` take the delay as a second parameter that defaults to 600. The cancel step, the empty-text check and the space stripping are then shared by both routes. The alternative is a separate immediate search function, but that would either duplicate the interactor call and its callback or force me to move them out of the coroutine. Any caller that passes only the text still compiles and still gets the 600 ms wait.

The key itself needs some setup. The on-screen keyboard shows an action key in place of Enter only for a single-line field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. The layout may already declare one or both, which I would still check, but setting them next to the listener that depends on them does no harm. A player name has no use for line breaks, so restricting the field to one line costs the user nothing.

The editor action listener has to separate two sources. The on-screen Search key arrives with a null `event` and the action id `IME_ACTION_SEARCH`. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, the release is delivered to the listener as well. Holding the key down can also produce repeated presses. Submitting on every call would therefore send at least two requests for one key stroke.

For that reason the branch for a non-null `event` comes first and submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, while returning true for all of these events. The order matters, because some Android versions report a hardware Enter with the field's own action id rather than `IME_NULL`. If the action id were tested first, the press and the release would both look like the on-screen key. Any other action id without an event returns false, so the platform's default handling still applies to it.

Faster submission makes an existing weakness easier to hit. The callback handles whichever answer arrives, with no check that it belongs to the latest search. Cancelling `delaySearchJob` probably does not recall a request that has already been handed to the interactor, since the job only starts the call and the answer comes back through a callback. Today two requests from typing are at least 600 ms apart, which hides most reordering but does not rule it out.

Suppose the request for "ann" has just gone out, and the user adds "a" and submits straight away. "anna" is now requested perhaps 200 ms after "ann". If the "ann" answer is the slower one, the present callback would put its players on screen over the "anna" results, with nothing to correct them afterwards. With the new lines "ann" holds number 1 and "anna" holds number 2. When the "ann" answer arrives, 1 differs from `lastSearchNumber`, so it is dropped.

I take the number at the moment a request is sent, not when it is scheduled. That way an answer is discarded only once a newer request really exists. If the user types one more letter while an answer is on its way, that answer still appears during the wait. Emptying the field sends no request, so it does not invalidate anything either. The check stands before the `exception` branch, so a failure of a superseded search no longer opens a dialog about text the user has moved on from. A plain `Int` is enough provided the callback runs on the main thread, which is probably so because it shows a dialog directly.

`submitSearch` closes the keyboard, because a user who submits wants to see the list, and the keyboard would probably cover part of it. With an empty field it does nothing at all: no request is sent, and the keyboard stays open so that the user can start typing. Any job still waiting at that point was scheduled for the same empty text, so leaving it alone is harmless. Text made only of spaces still counts as non-empty and is sent as an empty string, exactly as the delayed search does today, and I leave that rule as it is.

I do not suppress a repeated submission of text that has already been searched. Pressing Search again is the natural way to retry after an error dialog, and remembering the last text in order to block it would take that away. The repeated request simply gets a higher number and supersedes the earlier one if that is still open.

A test should pin down four things, using a controllable main dispatcher and a fake API behind the interactor. Submitting shortly after the last letter sends exactly one request, and none follows when the 600 ms have passed. A hardware Enter with both press and release also sends exactly one. Submitting an empty field sends none. Finally, when the answers to "ann" and "anna" arrive in reverse order, the "anna" players stay on screen, and a late failure of "ann" shows no dialog.

@@ -1,15 +1,20 @@
 /*
  * Searches players as the user types. Each text change cancels the pending job and schedules a new
- * one that waits 600 ms. For non-empty text, that job then queries SearchPlayerInteractor with
- * spaces removed. The callback shows an error dialog on failure, or hands the player list to
- * onPlayersLoaded, which sets up the adapter on the first results and afterwards only swaps the
- * list.
+ * one that waits 600 ms. The Search key or Enter does the same without the wait and closes the
+ * keyboard. For non-empty text, the job then queries SearchPlayerInteractor with spaces removed.
+ * The callback ignores answers to superseded searches. Otherwise it shows an error dialog on
+ * failure, or hands the player list to onPlayersLoaded, which sets up the adapter on the first
+ * results and afterwards only swaps the list.
  */
 package com.syvavex.base.ladder.presentation.activities.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +41,15 @@
     private var searchAdapter: LadderSearchAdapter? = null
 
     /**
-     * Holds the last scheduled search so the next keystroke can cancel it before its delay ends.
+     * Holds the last scheduled search so the next keystroke or a submitted search can cancel it
+     * before its delay ends.
      */
     private var delaySearchJob: Deferred<Unit>? = null
+
+    /**
+     * Number of the latest search sent, so that late answers to earlier ones can be recognised.
+     */
+    private var lastSearchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,28 @@
         findViewById<ButtonPlus>(R.id.backButton).setOnClickListener {
             onBackPressed()
         }
-        findViewById<EditText>(R.id.searchPlayerEditText).addTextChangedListener(object : TextWatcher {
+        val searchEditText = findViewById<EditText>(R.id.searchPlayerEditText)
+        // Keyboards show the Search key in place of Enter only for a single-line field.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { view, actionId, event ->
+            when {
+                // A hardware Enter reports press, repeats and release, on some versions with the
+                // Search action id. Only the first press submits, but all of them are consumed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(view.text.toString())
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(view.text.toString())
+                    true
+                }
+                else -> false
+            }
+        }
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -66,18 +98,22 @@
         })
     }
 
-    fun delaySearch(searchText: String){
+    fun delaySearch(searchText: String, delayMillis: Long = 600){
         // Example: typing 'a' then 'b' 200 ms apart cancels the 'a' job mid-delay, so only 'ab' is
         // searched, 600 ms after the last key.
         delaySearchJob?.cancel()
         delaySearchJob = CoroutineScope(Dispatchers.Main).async {
-            // Wait for typing to pause before searching
-            delay(600)
+            // Wait for typing to pause before searching; a submitted search passes 0
+            delay(delayMillis)
             // Empty text sends no request and leaves the current results showing.
             if (searchText.length > 0) {
+                val searchNumber = ++lastSearchNumber
                 // Spaces are stripped, so 'john smith' is sent as 'johnsmith'.
                 interactor.searchPlayers(searchText.replace(" ", ""), { result, exception ->
                     when {
+                        // A newer search was sent meanwhile, so this answer is outdated.
+                        searchNumber != lastSearchNumber -> {
+                        }
                         exception != null -> {
                             DialogHelper(this@LadderSearchActivity).showErrorDialog(exception?.message)
                         }
@@ -103,6 +139,15 @@
 
     }
 
+    private fun submitSearch(searchText: String) {
+        // An empty field has nothing to search for, so the keyboard stays open for typing.
+        if (searchText.length > 0) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.searchPlayerEditText).windowToken, 0)
+            delaySearch(searchText, 0)
+        }
+    }
+
     override fun isAuthorizationRequires(): Boolean {
         return true
     }
